The chat-room message list keeps every message it is ever given, for as long as the adapter lives. In a busy live room this grows without limit: memory use climbs for the whole session, and the list fills with rows nobody scrolls back to. The list should hold only the most recent messages, dropping the oldest first. It should keep a sensible default number of messages, and screens should be able to choose a different limit or change it later. Every message should keep the same item id while it stays in the list.

Right now the adapter is a thin wrapper over an ArrayList. `addMessage` appends to `msgList`, and nothing ever takes anything out. `getCount` returns the full size, and `getItemId` returns the position itself. In a live chat room, messages, gifts and notices arrive for as long as the stream runs, so the list only ever grows. The player screen creates one adapter and keeps adding content to it, so nothing outside the adapter would ever shrink it. The fix belongs in the adapter.

What I want is a rolling window: keep at most N messages, and when an add goes past N, drop the oldest. I will provide a public default constant, `DEFAULT_MAX_MESSAGES`, set to 200. The no-argument constructor uses it, so the existing `new ChatListAdapter()` call keeps compiling and gets the default. A second constructor takes an explicit limit, and `setMaxMessages` and `getMaxMessages` let a screen change the limit while it runs. A limit below 1 makes no sense, so I reject it with an IllegalArgumentException. I put that check in a private `setLimit` that both the constructor and the setter use, because a constructor should not call an overridable public method.

For the trimming itself, I could call `msgList.remove(0)` in a loop. On an ArrayList, though, each removal shifts the whole backing array. Clearing `msgList.subList(0, excess)` drops the whole overflow with a single shift. In `addMessage` the excess is normally one, but after the setter lowers the limit it can be large. Switching to a LinkedList or ArrayDeque would make front removal cheap, but `getView` and `getItem` index by position, and a LinkedList makes those lookups linear. The ArrayList with a bulk clear is the better trade.

Dropping from the front moves every remaining message to a lower position. If `getItemId` keeps returning the bare position, the id of a message changes each time an older one falls off, and ids would stop meaning anything. So I keep a running `droppedCount` and return `droppedCount + position`. That number is the index the message had among everything ever added, so it stays the same for as long as the message is in the list. I also fix the comment that says the position doubles as the row id, since that stops being true. I leave `hasStableIds` at its default of false. Claiming stable ids changes how the ListView handles selection and recycling, and this change does not need that.

On notification: `addMessage` does not call `notifyDataSetChanged` today, and the screen probably refreshes after it adds. The trim inside `addMessage` happens before that refresh, so the count the ListView sees is already the trimmed one, and I leave `addMessage` without a notify so the caller keeps full control. `setMaxMessages` is different. A caller changing the limit has no reason to expect rows to disappear without a refresh. So the trim helper reports whether it removed anything, and the setter calls `notifyDataSetChanged` only in that case.

Here is an example with the default limit. Today, after 201 messages, `getCount` is 201, position 0 is the first message, and `getItemId(0)` is 0. After the change, the 201st add trims one message. `getCount` is 200, position 0 holds the second message, and `getItemId(0)` is 1, which is the id that message had before the trim. As a second example, with a limit of 200 and 150 messages held, calling `setMaxMessages(100)` removes 50 messages in one step. `droppedCount` becomes 50, the adapter refreshes, and the newest message sits at position 99 with id 149, the same id it had before.

There are edge cases to check. A limit of exactly 1 keeps only the newest message, and each add drops the previous one. Raising the limit removes nothing and does not refresh, because the helper returns false when the excess is zero or negative. `droppedCount` is a long, so it cannot realistically overflow in a session. The row rendering in `getView` stays as it is, because it only looks up `msgList.get(position)`, and positions are always within the trimmed list.

I also update the comment at the top of the file and the class javadoc to say that only recent messages are kept. That way nobody reading the adapter assumes it holds the whole session.

A test should pin down several things. With a small limit such as 3, adding five messages should leave `getCount` at 3, with `getItem(0)` being the third message added. `getItemId(0)` should then be 2, and the id of a message should stay the same across further adds. Lowering the limit should drop the overflow and refresh only when something was removed. A limit of 0 or less should throw, both from the constructor and from the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns chat-room MessageContent objects into single TextViews. Each row shows the sender's name
  * in gold, followed by text chosen by message type. Rows are built in code, and each TextView is
- * styled only once, when it is created.
+ * styled only once, when it is created. Only the most recent messages are kept: once the limit is
+ * passed, the oldest are dropped first.
  */
 package com.belrerel.store.sdk.live.rongimlibchatroom.controller;
 
@@ -25,12 +26,43 @@
 
 /**
  * 聊天室消息列表：每行“昵称：内容”，昵称用金色
+ * 只保留最近的若干条消息，超出上限时先丢弃最早的
  */
 public class ChatListAdapter extends BaseAdapter {
+    /** Number of messages kept when no other limit is given. */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private final List<MessageContent> msgList = new ArrayList<>();
+    private int maxMessages;
+    // How many messages have been dropped from the front, so ids stay tied to their messages.
+    private long droppedCount;
+
+    public ChatListAdapter() {
+        this(DEFAULT_MAX_MESSAGES);
+    }
+
+    public ChatListAdapter(int maxMessages) {
+        setLimit(maxMessages);
+    }
 
     public void addMessage(MessageContent msg) {
         msgList.add(msg);
+        trimToLimit();
+    }
+
+    /**
+     * Changes how many messages are kept. Lowering the limit drops the oldest messages at once
+     * and refreshes the list.
+     */
+    public void setMaxMessages(int maxMessages) {
+        setLimit(maxMessages);
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -45,8 +77,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
-        return position;
+        // Ids count every message ever added, so a message keeps its id after older ones are dropped.
+        return droppedCount + position;
     }
 
     @Override
@@ -81,4 +113,22 @@
         textView.setText(builder);
         return textView;
     }
+
+    private void setLimit(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
+    // Drops the oldest messages beyond the limit in one step and returns whether any were dropped.
+    private boolean trimToLimit() {
+        int excess = msgList.size() - maxMessages;
+        if (excess <= 0) {
+            return false;
+        }
+        msgList.subList(0, excess).clear();
+        droppedCount += excess;
+        return true;
+    }
 }
